Notification codes carry a function base: 100 for the map view, 200 for VICS, 400 for map resources. The rule that links them to the group-less codes exists only in comments, and the map-resource comment states it wrongly. Code that receives a status can only compare it against the fixed constants. It cannot tell which function reported it or reduce it to the plain code such as ERROR_DOWNLOAD. Small helpers in the definitions class should apply a base to a code, report a status's base, and strip the base off. The comments should state the rule correctly.

At present the definitions class is nothing but constants. The group-less codes run from RE_RENDER 1 and UNNECESSARY_UPDATES 2 down to ERROR_FILE_DECODE -10. Three bases exist: FUNCTION_OF_MAP 100, FUNCTION_OF_VICS 200 and FUNCTION_OF_MAP_RESOURCE 400. The combined constants such as ERROR_SERVER_ON_MAP -102 or ERROR_DECOMPRESS_ON_MAP_RESOURCE -408 are written out by hand. The fragment and the manager switch on those combined values, and the fragment also tests `status >= 0`. Nothing in the class turns one form into the other, so the encoding lives only in prose.

That prose disagrees with itself. The map comment says errors count down from the base, so ERROR_SERVER -2 becomes -102. The map-resource comment says the group-less code has the base added and the result is then negated. Read literally, ERROR_NETWORK -3 with 400 added is 397, and negated that is -397, not the -403 in ERROR_NETWORK_ON_MAP_RESOURCE. Every constant in the class follows one rule: a non-negative code is added to the base, and a negative code has the base subtracted. RE_RENDER 1 on the map gives 101, SUCCESS 0 on resources gives 400, UNNECESSARY_UPDATES 2 gives 402, and ERROR_DECOMPRESS -8 gives -408. I want that rule in code once, with the comments pointing at it.

I considered adding more hand-written constants, or a table mapping each combined constant back to its plain code. A table would have to be kept in step by hand, which is how the comment drifted in the first place. It also could not say anything about a status it does not list. Arithmetic covers every combination, including ones nobody has declared yet. I leave all existing constants untouched because the switch statements depend on their exact values.

I plan three package-private static methods in the class's style. The first, toFunctionCode, takes a base and a group-less code and returns `code >= 0 ? function + code : code - function`. The second, functionOf, returns the hundreds part of the magnitude. I compute it as `status / 100`, negate that when it is negative, and multiply by 100. Java's int division truncates toward zero, so -408 / 100 is -4, which gives 400. Taking Math.abs of the status itself would overflow for Integer.MIN_VALUE, and dividing first avoids that. A group-less code such as -10 or 2 gives 0, meaning no base. The third, codeOf, subtracts that base from a non-negative status and adds it to a negative one. For -408 it gives -8, and for 101 it gives 1.

A few edge cases matter. The VICS values 210 to 212 have no group-less counterpart. codeOf still strips 200 from them and returns 10 to 12, which are not defined codes. I state this in the VICS comment instead of special-casing it, since the fragment already handles those values by constant. NECESSARY_UPDATES_ON_MAP_RESOURCE shares 400 with SUCCESS_ON_MAP_RESOURCE, so codeOf gives SUCCESS 0 for both. That follows from the existing values and is not something I change. The helpers rely on every base being a multiple of 100, and all three bases are. The functionOf comment says so.

Two examples. Under the current wording, a reader building the resource network error computes -(400 + -3) = -397. With toFunctionCode(FUNCTION_OF_MAP_RESOURCE, ERROR_NETWORK) they get -3 - 400 = -403, which equals ERROR_NETWORK_ON_MAP_RESOURCE. For a status of 212, functionOf returns 200 and codeOf returns 12. For SCALE_OUT_OF_RANGE_ON_VICS that tells a caller it came from VICS, even though 12 has no named code.

Beyond the methods, I update three comments. The map comment gains a line naming the helpers. The map-resource comment is rewritten to the subtract-the-base rule with its existing examples, which keeps the -403 and -408 figures and now makes them follow from the stated rule. The VICS comment notes what codeOf returns for 210 to 212. No caller changes: every switch label and comparison keeps the same constant and value.

A test should walk every _ON_ constant that has a group-less twin and check three things. toFunctionCode on the twin reproduces the constant. functionOf on the constant returns the right base. codeOf on the constant returns the twin. It should also pin functionOf(0), functionOf(-10) and codeOf(-10) to 0, 0 and -10. codeOf(212) should be 12, codeOf(400) should be 0, and functionOf(Integer.MIN_VALUE) should stay positive.

@@ -9,6 +9,7 @@
 	 * Map-view codes use base 100. Success codes count up from the base and errors count down.
 	 * Each _ON_MAP constant is this base applied to the group-less code with the same name:
 	 * RE_RENDER 1 becomes 101, and ERROR_SERVER -2 becomes -102.
+	 * toFunctionCode, functionOf and codeOf convert between the two forms.
 	 */
 	static final int FUNCTION_OF_MAP = 100;
 	/** Re rendering success  */
@@ -111,9 +112,9 @@
 	static final int ERROR_DESIGN_RESOURCE_ON_MAP = -105;
 
 	/**
-	 * Map-resource codes use base 400. Errors are the group-less code with the base added and the
-	 * result negated: ERROR_NETWORK -3 becomes -403, and ERROR_DECOMPRESS -8 becomes -408.
-	 * UNNECESSARY_UPDATES 2 becomes 402.
+	 * Map-resource codes use base 400 and follow the same rule as the map codes: errors have the
+	 * base subtracted, so ERROR_NETWORK -3 becomes -403 and ERROR_DECOMPRESS -8 becomes -408,
+	 * while UNNECESSARY_UPDATES 2 becomes 402 and SUCCESS 0 becomes 400 by adding the base.
 	 */
 	static final int FUNCTION_OF_MAP_RESOURCE = 400;	
 	/** Success */
@@ -142,7 +143,8 @@
 
 	/**
 	 * VICS codes use base 200. RE_RENDER_ON_VICS 201 and the errors -201 to -203 follow the same
-	 * pattern as the map codes. The 210 to 212 range has no group-less counterpart.
+	 * pattern as the map codes. The 210 to 212 range has no group-less counterpart; codeOf still
+	 * strips the base from them and gives 10 to 12, which are not defined group-less codes.
 	 */
 	static final int FUNCTION_OF_VICS = 200;
 	/** [Vics]Re rendering success */
@@ -177,4 +179,39 @@
 	 * @hide
 	 */
 	static final int ERROR_NETWORK_ON_VICS = -203;
+
+	/**
+	 * Applies a function base to a group-less code. Zero and positive codes are added to the base
+	 * and negative codes have the base subtracted, so the sign of the code is kept.
+	 * @param function one of the FUNCTION_OF_ constants
+	 * @param code group-less code such as RE_RENDER or ERROR_SERVER
+	 * @return code of the function, e.g. FUNCTION_OF_MAP with ERROR_SERVER gives -102
+	 * @hide
+	 */
+	static int toFunctionCode(int function, int code) {
+		return code >= 0 ? function + code : code - function;
+	}
+
+	/**
+	 * Returns the function base a notified code belongs to. All bases are multiples of 100.
+	 * @param status notified code
+	 * @return FUNCTION_OF_MAP, FUNCTION_OF_VICS or FUNCTION_OF_MAP_RESOURCE, or 0 for a group-less code
+	 * @hide
+	 */
+	static int functionOf(int status) {
+		int hundreds = status / 100;
+		return (hundreds < 0 ? -hundreds : hundreds) * 100;
+	}
+
+	/**
+	 * Strips the function base from a notified code, e.g. -408 gives ERROR_DECOMPRESS and
+	 * 101 gives RE_RENDER. A group-less code is returned as it is.
+	 * @param status notified code
+	 * @return group-less code
+	 * @hide
+	 */
+	static int codeOf(int status) {
+		int function = functionOf(status);
+		return status >= 0 ? status - function : status + function;
+	}
 }
